The abo fallback announces its state on every "evAppInitDone", even when the app data carries no parameters and the old flag is merely kept. A listener gets the fallback object and can ask only whether free mode is on. It cannot tell a value read from this run's parameters from one left over from storage or never read at all, nor whether the announced value differs from the previous announcement. Let listeners find out both. Who gets access, which events are posted and when, and the stored format must all stay as they are.

The flag mHasAccess can get its value in three ways. It starts as false, deserialize overwrites it with the stored boolean, and the constructor and the "evAppInitDone" handler overwrite it with whether the aboFallback parameter is greater than zero. Once one of these has happened, nothing remembers which. The only question the object answers about its state is isFreeMode, and that returns the bare boolean.

This matters because the handler announces unconditionally once it has an AppState. If the app data or its parameters are missing, the inner condition fails, the old flag is kept, and EV_ABO_FALLBACK_STATE_UPDATED still goes out with this object as its argument. A listener that wants to show a hint such as "status not confirmed yet", or to avoid redrawing for nothing, has no basis for it. An announcement of a kept value looks exactly like an announcement of a fresh one.

Two facts are missing, and I want to keep them separate. The first is origin: initial value, restored value, or value from the parameters of this run. The second is novelty: whether the announced flag differs from the one announced before. One does not follow from the other, since fresh parameters often confirm the old value, and a restored value can be the first one a listener ever hears.

For origin I choose a small public enum with three constants instead of a boolean like "confirmed". A boolean would merge the value restored from storage with the value nobody has read, and those deserve different treatment: one was true at some earlier time, the other is only the starting false. The enum sits next to the flag, and a getter exposes it. When parameters exist but lack aboFallback, optInt yields 0 and the origin is still the parameters, because their absence of the key is itself the answer for this run.

For novelty, the obvious idea is to skip the post when nothing changed. I reject that: existing listeners may rely on hearing the event after every app init, and "evDocAccessUpdated" follows directly behind it. A boolean "changed" on the object is also weak. The listener receives the live object, so if delivery is deferred and a second init comes first, the second round would reset the boolean and the change would be lost. A counter has no such problem. It rises only when the announced flag is new, and each listener compares it with the number it saw last.

The counter has to compare against the last announced value, not against the value just before the parameters are read. The constructor may already read the parameter when app data exists, and it posts no event there. If aboFallback is 1 at that point, the flag turns true silently, and the later handler reads 1 again. Comparing before and after that second read would report no change, although no listener has heard about the true value. Remembering the announced flag, and treating the first announcement as new in every case, gives the right answer.

Take that input through both versions. Today, with aboFallback at 1 during construction and again at "evAppInitDone", isFreeMode is true and the listener learns nothing more. With the new lines the origin is PARAMETERS after construction and the revision is 0, and the first announcement raises it to 1. A second init with 1 announces again and leaves the revision at 1. A third with 0 turns the flag to false and the revision to 2. The flag itself takes the same values as before at each step.

The second input is a start without parameters. Suppose no app data is there at construction, deserialize then restores true, and "evAppInitDone" arrives with an AppState whose parameters are null. Today the listener sees true and cannot question it. Afterwards it sees true with origin STORED and revision 1. If a later init brings aboFallback 1, the origin moves to PARAMETERS while the revision stays at 1, which says precisely that the old value has been confirmed.

Restoring needs a little care. The handler saves the flag and hands this object to the access policy before it posts, and it still has to be checked whether either of those can lead to a read back through deserialize. If so, a naive assignment would label a value as stored that this run's parameters have just supplied. So deserialize keeps the origin PARAMETERS when the restored boolean equals the current flag, and sets STORED in every other case. The flag takes the restored value regardless, exactly as now.

Field initialisers deserve a thought too. They run after the superclass constructor, so if that constructor restores state, mHasAccess falls back to false today. The origin is initialised in the same way and falls back to INITIAL along with it, so the two never contradict each other. I do not alter that order, because doing so could change who has access, and this work is about describing the flag only. For the same reason the constructor keeps its present conditions, including that it asks for the parameters without testing them for null.

Both assignments from the parameter now go through one private helper that takes the integer, so the flag and its origin cannot drift apart, and the greater-than-zero rule stays as it is. The counting happens immediately before the fallback event is posted, so a listener called synchronously already finds the right number. Origin and revision live only in memory. The stored form remains an integer and a boolean, so data saved earlier still loads. The access policy, which holds this object and asks isFreeMode, needs no change.

A test should pin the first announcement giving revision 1 even when the flag is false, a repeated init leaving it there, and a reversal raising it. It should also check that both events still go out on each init with an AppState, that missing parameters keep flag and origin, and that restoring an equal boolean after a parameter read keeps PARAMETERS while a different one yields STORED.

@@ -4,6 +4,10 @@
  * "evAppInitDone". Each time it is persisted through save() in the format that serialize and
  * deserialize share. performCheck always reports VALID, so only those parameter reads change
  * access.
+ *
+ * The state is announced whether or not the flag moved. Listeners can ask getFreeModeSource where
+ * the value comes from, and compare getFreeModeRevision with the number they saw last to learn
+ * whether the announced value is a new one. Neither is stored, and neither affects access.
  */
 package com.obnomex.app.model;
 
@@ -23,15 +27,31 @@
 
 	public static final String EV_ABO_FALLBACK_STATE_UPDATED = "EvAboFallbackStateUpdated";
 	
+	/** Tells where the current value of the fallback flag comes from. */
+	public enum FreeModeSource {
+		/** Neither stored state nor app parameters have been read yet. */
+		INITIAL,
+		/** Restored from stored state and not confirmed by app parameters. */
+		STORED,
+		/** Read from the app parameters of this run; a missing entry counts as 0. */
+		PARAMETERS
+	}
+	
 	private static final String ABO_FREE_MODE = "aboFallback";
 	private boolean mHasAccess = false;
+	
+	// These describe the current run only and are not part of the stored format.
+	private FreeModeSource mSource = FreeModeSource.INITIAL;
+	private int mRevision = 0;
+	// The flag as last announced; without meaning while mRevision is 0.
+	private boolean mAnnouncedAccess = false;
 	
 	public FAZAboFallback() {
 		super(100, false);
 		EV.register("evAppInitDone", this);
 		
 		if(App.get().getState() != null && App.get().getState().getP4PAppData() != null) {
-			mHasAccess = App.get().getState().getP4PAppData().getParameters().optInt(ABO_FREE_MODE, 0) > 0;
+			applyParameter(App.get().getState().getP4PAppData().getParameters().optInt(ABO_FREE_MODE, 0));
 			save();
 		}
 		
@@ -41,12 +61,46 @@
 	protected boolean deserialize(DataInput in) throws IOException {
 		// The version number is read only to keep the stream position in step with serialize.
 		int version = in.readInt();
-		mHasAccess = in.readBoolean();
+		boolean stored = in.readBoolean();
+		// Reading back the very value that this run's parameters gave leaves it confirmed.
+		if(mSource != FreeModeSource.PARAMETERS || stored != mHasAccess) {
+			mSource = FreeModeSource.STORED;
+		}
+		mHasAccess = stored;
 		return true;
 	}
 	
 	public boolean isFreeMode() {
 		return mHasAccess;
+	}
+	
+	/**
+	 * Returns where the value of isFreeMode comes from.
+	 */
+	public FreeModeSource getFreeModeSource() {
+		return mSource;
+	}
+	
+	/**
+	 * Returns 0 before the first announcement and 1 from then on. The number rises by one with each
+	 * later announcement whose flag differs from the one announced before it.
+	 */
+	public int getFreeModeRevision() {
+		return mRevision;
+	}
+	
+	private void applyParameter(int value) {
+		mHasAccess = value > 0;
+		mSource = FreeModeSource.PARAMETERS;
+	}
+	
+	// Compares with the last announced flag, because the constructor can change the flag
+	// without telling anyone.
+	private void countAnnouncement() {
+		if(mRevision == 0 || mAnnouncedAccess != mHasAccess) {
+			mRevision++;
+			mAnnouncedAccess = mHasAccess;
+		}
 	}
 
 	@Override
@@ -86,14 +140,16 @@
 			if(param instanceof AppState) {
 				if(((AppState)param).getP4PAppData() != null && ((AppState)param).getP4PAppData().getParameters() != null) {
 					// Without parameters, the previously stored flag is kept, and it is still
-					// saved and announced.
-					mHasAccess = ((AppState)param).getP4PAppData().getParameters().optInt(ABO_FREE_MODE, 0) > 0;
+					// saved and announced. Its source then stays as it was.
+					applyParameter(((AppState)param).getP4PAppData().getParameters().optInt(ABO_FREE_MODE, 0));
 				} 
 				
 				save();
 				// Registers with the access policy and posts both events. It then asks the policy
 				// to recheck external abos when no fallback access was granted.
 				App.get().getAccessPolicy().addExternalAbo(this);
+				// Counted before posting, so that listeners already find the new revision.
+				countAnnouncement();
 				EV.post(EV_ABO_FALLBACK_STATE_UPDATED, FAZAboFallback.this);
 				EV.post("evDocAccessUpdated", null);
 
